Several rows on the home and activity screens cover up bad data without leaving any trace. A finished file with no output loses its open and share buttons, a missing compressed size is replaced by the original one, and a failed file with no note just says "Failed". A trash restore that receives an unexpected id throws without saying what arrived. Please make these cases show up in the device log with enough detail to trace them. What the screens show and do must stay the same, healthy rows should log nothing, and file names and URIs must stay out of the log.

The batch row is forgiving by design. In FileJobRow the actions appear only when the status is DONE and output is neither null nor blank, so a job that finishes without an output URI simply has no buttons. The status text does something similar: the DONE text uses compressedSizeBytes and falls back to originalSizeBytes when it is null. Both are sensible for the user, but both hide the fact that whatever filled in the item left something out.

The failed and skipped rows have the same trait. They show statusNote, or the bare word when the note is null. A blank note is slightly worse, because the elvis operator only catches null, so an empty string reaches the screen as an empty line. In either case nobody learns the reason. I want to report null and blank notes alike, and leave the text itself as it is, since changing what is displayed is a separate decision.

The trash sheet is the one place that fails loudly, but it does not explain itself. Its restore callback takes Any? and casts to String. If the section ever passes 17 as an Int, the cast throws a ClassCastException on the tap, and null throws a NullPointerException. With restoreIdOf, the Int case first writes "Trash restore callback got java.lang.Integer instead of a String id" at error level, and then the same cast throws the same exception. I keep the throw because swallowing it would turn a wiring mistake into a button that does nothing.

For the rows, the main question is where to log. Calling Log.w straight from a composable body is tempting, but composition can run many times for one visible row, and a running job probably recomposes on every progress update. The message therefore goes through LaunchedEffect keyed on the text. It is written when it first applies and again only if the text changes or the row leaves composition and comes back. Scrolling a bad row away and back in a lazy list can repeat its line, which I accept in exchange for having no global record of what has been reported.

LogRowProblems returns before it reaches the effect when the list of problems is empty, so a healthy row starts no coroutine and logs nothing. If a problem clears and later returns, the effect enters composition afresh and logs again, which is right because it is a new occurrence. The function emits no layout, so calling it next to FileRowFrame does not affect how the row is measured or placed.

I keep the checks in two plain functions, historyLogProblems and fileJobProblems, that return lists of short phrases. The alternative is to log inside each fallback, next to the elvis operators. That would scatter effects through a string-building when, and one item with two faults would produce two unrelated lines. Joined into one line, the faults of a single row stay together. The when in fileJobProblems names every status, so a new status has to be considered there as well as in the row text.

Take a finished video of 5000000 source bytes with neither an output URI nor a compressed size. Today the row shows the formatted 5000000 on both sides of the arrow, has no buttons, and nothing else happens. With the new lines the row looks the same, and the log gains one warning: "DONE VIDEO job of 5000000 bytes: no output URI, so open and share are hidden; no compressed size, so the original size stands in for it". That is enough to tell an incomplete result apart from a compressor that merely saved nothing.

Two further checks concern numbers that are present but odd. A running job whose progressPercent is below 0 or above 100 is reported, since the running text prints the raw percent, so 130 reads as "130%". Exactly 0 and exactly 100 are normal and stay silent. A finished output larger than its source is reported too, because the done line always puts a minus sign before the saved amount, even when there is no saving. Equal sizes are not a fault and produce nothing. An out-of-range percent that keeps moving gives one line per distinct value, which is tolerable for something that should not happen.

The history row differs from the batch row in one respect: it offers open and share unconditionally. A history entry with a blank outputUriString therefore hands an empty string to onOpen or onShare, and whatever goes wrong after that probably surfaces far from the row. Hiding the buttons would change behaviour, so I only report it, with wording that says the actions are still offered. The same larger-than-source check applies there, strictly greater as in the batch row.

Privacy shapes the content of each line. File names and output URIs can be personal, and device logs may end up in bug reports, so neither is written. The status note is not echoed either, because I cannot rule out that it contains a path. The row is identified by its kind and its exact source size in bytes, which in practice is usually enough to match it with an entry on screen. I considered the item's own id, but the log reader would have nothing on screen to match it against.

For output I use android.util.Log directly. The platform provides it, so this needs only an import and no new dependency. Row problems are warnings, because the screen copes with them, and the trash case is an error, because it is about to throw. All of them share one short tag, so a single filter shows everything these views have to say.

A test should pin down that a healthy DONE item logs nothing, that the example above yields exactly one warning carrying both phrases, and that recomposing the row with the same item does not repeat it. It should also check percents 0, 100 and 101, null and blank notes for both FAILED and SKIPPED, and that no message contains the file name or URI. For the trash sheet, a String id must reach onRestore unchanged with no log line, while an Int id must log and still throw. Capturing these needs an environment where the platform log works, so plain JVM tests would probably need a stub for it.

@@ -4,6 +4,7 @@
  */
 package com.cylenex.mycompress.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,9 +73,72 @@
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The section is built and then invoked at once inside the sheet. Its restore callback
-        // takes Any?, so the cast makes each id reaching onRestore a String, and an id of any
-        // other type would throw here.
-        HomeScreenSection(trashItems, { id: Any? -> onRestore(id as String) }, onEmptyAll)()
+        // takes Any?, so restoreIdOf makes each id reaching onRestore a String; an id of any
+        // other type is logged and then throws there.
+        HomeScreenSection(trashItems, { id: Any? -> onRestore(restoreIdOf(id)) }, onEmptyAll)()
+    }
+}
+
+/** The tag shared by every log line of this file. */
+private const val LOG_TAG = "HomeFileRows"
+
+/** The id as a String. Anything else is a wiring mistake: its type is logged, then the cast throws. */
+private fun restoreIdOf(id: Any?): String {
+    if (id !is String) {
+        Log.e(LOG_TAG, "Trash restore callback got ${id?.javaClass?.name ?: "null"} instead of a String id")
+    }
+    return id as String
+}
+
+/**
+ * Logs what is wrong with the data of one row, as a single warning; an empty list logs nothing.
+ * The row is described by kind and size only, since file names and URIs can be personal.
+ */
+@Composable
+private fun LogRowProblems(row: String, problems: List<String>) {
+    if (problems.isEmpty()) return
+    val message = "$row: ${problems.joinToString("; ")}"
+    // Keyed on the text, so recomposing the row with the same problems does not log them again.
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/** What does not add up in a history entry; empty for a healthy one. */
+private fun historyLogProblems(item: HistoryLogItem): List<String> = buildList {
+    if (item.outputUriString.isBlank()) {
+        add("blank output URI, though open and share are still offered")
+    }
+    if (item.compressedBytes > item.originalBytes) {
+        add("output of ${item.compressedBytes} bytes is larger than the source")
+    }
+}
+
+/** What does not add up in a batch file for the status it is in; empty for a healthy one. */
+private fun fileJobProblems(item: CompressFileItem): List<String> = buildList {
+    when (item.status) {
+        FileJobStatus.QUEUED -> Unit
+        FileJobStatus.RUNNING -> {
+            if (item.progressPercent < 0 || item.progressPercent > 100) {
+                add("progress ${item.progressPercent} is outside 0 to 100")
+            }
+        }
+        FileJobStatus.DONE -> {
+            if (item.outputUriString.isNullOrBlank()) {
+                add("no output URI, so open and share are hidden")
+            }
+            val compressed = item.compressedSizeBytes
+            if (compressed == null) {
+                add("no compressed size, so the original size stands in for it")
+            } else if (compressed > item.originalSizeBytes) {
+                add("output of $compressed bytes is larger than the source")
+            }
+        }
+        FileJobStatus.FAILED, FileJobStatus.SKIPPED -> {
+            if (item.statusNote.isNullOrBlank()) {
+                add("no status note, so the row gives no reason")
+            }
+        }
     }
 }
 
@@ -94,6 +159,7 @@
     onShare: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogRowProblems("${item.mediaKind} history entry of ${item.originalBytes} bytes", historyLogProblems(item))
     // The actions lambda fills the trailing end of the row, and the lambda after it becomes the
     // detail lines under the bold name.
     FileRowFrame(kindIcon(item.mediaKind), item.fileName, modifier, actions = {
@@ -124,6 +190,7 @@
     // Held in a local val so that the null-or-blank check below lets the click lambdas pass it on
     // as a non-null String.
     val output = item.outputUriString
+    LogRowProblems("${item.status} ${item.kind} job of ${item.originalSizeBytes} bytes", fileJobProblems(item))
     FileRowFrame(kindIcon(item.kind), item.name, modifier, actions = {
         // Open and share appear once the file is done and its output is known.
         if (item.status == FileJobStatus.DONE && !output.isNullOrBlank()) {
@@ -140,11 +207,13 @@
             // While running, the size is followed by the raw percent, so progressPercent 45 shows
             // "· 45%".
             FileJobStatus.RUNNING -> "${formatBytes(item.originalSizeBytes)} \u00b7 ${item.progressPercent}%"
+            // A null compressed size shows the original size on both sides of the arrow;
+            // fileJobProblems reports it to the log.
             FileJobStatus.DONE ->
                 "${formatBytes(item.originalSizeBytes)} \u2192 ${formatBytes(item.compressedSizeBytes ?: item.originalSizeBytes)}" +
                     " \u00b7 \u2212${formatBytes(item.savedBytes)}"
             // Failed and skipped rows show statusNote in place of any size text, falling back to
-            // the bare word when the note is null.
+            // the bare word when the note is null. fileJobProblems reports a null or blank note.
             FileJobStatus.FAILED -> item.statusNote ?: "Failed"
             FileJobStatus.SKIPPED -> item.statusNote ?: "Skipped"
         }
